A caller gets back a download id when it starts saving an image, but it cannot ask how far that download has got. The only signal is the completion broadcast. The wallpaper screen needs a percentage while the download runs so it can show progress.

At present downloadImg hands the request to the system DownloadManager and returns the id from enqueue. Apart from that it only remembers ids whose completion should go on to the caller's receiver. The detail activity keeps that id in downloadId, but all it can do with it is wait for ACTION_DOWNLOAD_COMPLETE. That broadcast arrives once, at the end. On a slow connection the screen has nothing to show in the meantime, yet the download manager tracks bytes written for every request it holds.

I will add a public method that takes the id and returns a whole percentage from 0 to 100. It reads the download manager's row for that id through a query filtered by id, using COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I prefer polling by id to pushing progress through the existing receiver wrapper. That wrapper only ever hears the completion broadcast and only forwards ids in the forwarded set, so it has no progress to pass on. A content observer would also work, but it needs a Handler and registration lifetime on top of what setReceiver already manages. A plain query lets the activity poll at whatever rate its UI wants. It also works for downloads made with setWallpaper false, which never reach the receiver.

The method returns -1 in three cases: the query gives no cursor, the row is gone (for example removed from the system's list), or the total size is not yet known. The manager reports an unknown size as -1, and checking total <= 0 also avoids dividing by zero. The arithmetic stays in long until the final cast, so large files cannot overflow. The cursor is closed in a finally block. The only new import is android.database.Cursor. Nothing existing changes: downloadImg, the receiver handling and the return values stay as they are.

Take a download where the total is 2,000,000 bytes and 500,000 have arrived. Today the caller learns nothing; with the new method it gets 25. The same download before the server has sent a length has a total of -1, and the method gives -1. A test should pin down 0, a mid value, 100 on completion, and -1 both for an unknown id and for an unknown size.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -72,4 +73,28 @@
         }
         return id;
     }
+
+    /**
+     * Returns how far the download with the given id has got, from 0 to 100, or -1 if the
+     * download manager no longer knows it or its size is not yet known.
+     */
+    public int getProgress(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
 }
